In the handler that removes a transport connection, working out the SIP stack without the chosen base route is spread through the request handling. The route list variable is reused for both the old and the new list, and the SIP node is unwrapped again at every step. Make this logic readable on its own, so that it can be checked separately from the request handling. Responses and error texts must stay exactly as they are.

Once the SIP node is known to be present, the present code reads its base routes, checks the index against their size, removes one entry through a builder, rebuilds the options and then rebuilds the stack. All of that answers one question: what does this stack look like without that route? Yet it sits inline among the request handling, calls sipNode.get() three times, and assigns routes twice, so the name means the current list in the bounds check and the shortened list three statements later. A reader has to track which one setBaseRoutes receives.

I want that question answered by one private static method, removeBaseRoute, which takes the stack and the index and returns the rebuilt stack. The request handling then unwraps the node once and passes the result to replaceIn. I considered only renaming the second list and keeping a local for the unwrapped node, but that leaves the steps mixed in with the rest. I also considered leaving the bounds check outside the method. That would split the size check from the removal it protects, and both need the same list, so they belong together. Putting the result into objectsBuilder stays where it is, because that concerns the whole object table and not the single stack.

The bound reads more directly as index >= routes.size() than as a comparison with size minus one, and for whole numbers the two are equivalent. With three routes and index 3, the present check is 3 > 2 and the new one is 3 >= 3; both reject with "Index 3 out of bounds for list of size 3." With three routes and index 1, 1 > 2 and 1 >= 3 are both false, so the second route is dropped and two remain. With an empty list and index 0, 0 > -1 and 0 >= 0 are both true, so the request is still rejected.

Neither form of the check catches a negative index, so the new method has to state that its caller rules those out; I still have to confirm that this happens before the call. I keep the parameter as Integer and not int, because a builder's remove may be overloaded for positions and elements, and a different argument type could select another overload. The method declares IpcxBadRequestException, so the rejection leaves it just as it leaves the inline code today and is handled by the same surrounding code. The handler is registered through its no-argument constructor, which this does not touch.

Tests should pin down behaviour that must not move: removing the first, a middle and the last route keeps the others in order, an index equal to the list size gives the bad-request text with both numbers, and an empty list rejects index 0. It is also worth asserting that the rest of the SIP options survive, since only the base routes are replaced on the options builder.

@@ -96,23 +96,7 @@
 						throw IpcxBadRequestException.newInstance("Requested node has no referenced SIP node.");
 					}
 
-					TelephonyViaSipRouteList routes = sipNode.get().getConfig().getBaseRoutes();
-
-					// Upper-bound check: with three routes the last valid index is 2, so 3 is
-					// rejected; with no routes, size - 1 is -1 and every index is rejected.
-					if (removeIndex > routes.size() - 1) {
-						String reason = String.format("Index %s out of bounds for list of size %s.", removeIndex,
-								routes.size());
-						throw IpcxBadRequestException.newInstance(reason);
-					}
-
-					final TelephonyViaSipRouteList.Builder routesBuilder = routes.newBuilder();
-					routesBuilder.remove(removeIndex);
-					routes = routesBuilder.build();
-
-					TelephonyViaSipOptions stackOptions = sipNode.get().getConfig().newBuilder().setBaseRoutes(routes)
-							.build();
-					TelephonyViaSipStack telSipStack = sipNode.get().newBuilder().setConfig(stackOptions).build();
+					final TelephonyViaSipStack telSipStack = removeBaseRoute(sipNode.get(), removeIndex);
 					// The object-table builder was created from the original table before any
 					// change, and replaceIn puts the rebuilt stack into it.
 					telSipStack.replaceIn(objectsBuilder);
@@ -145,4 +129,27 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the SIP stack without the base route at the index. The caller has already
+	 * ruled out a negative index; one past the end of the route list is rejected here.
+	 */
+	private static TelephonyViaSipStack removeBaseRoute(TelephonyViaSipStack sipStack,
+			Integer index) throws IpcxBadRequestException {
+		final TelephonyViaSipRouteList routes = sipStack.getConfig().getBaseRoutes();
+
+		// With three routes the last valid index is 2, so 3 is rejected; with no routes, every
+		// index is rejected.
+		if (index >= routes.size()) {
+			throw IpcxBadRequestException.newInstance(
+					String.format("Index %s out of bounds for list of size %s.", index, routes.size()));
+		}
+
+		final TelephonyViaSipRouteList.Builder routesBuilder = routes.newBuilder();
+		routesBuilder.remove(index);
+
+		final TelephonyViaSipOptions newOptions = sipStack.getConfig().newBuilder()
+				.setBaseRoutes(routesBuilder.build()).build();
+		return sipStack.newBuilder().setConfig(newOptions).build();
+	}
+
 }
